At present we can only ask whether a codec's declared performance points cover one size at one exact frame rate. When the answer is "not covered", the caller learns nothing about which lower rate would work at that size, and has to guess and ask again. Please make it possible to ask for the highest whole frame rate, up to a limit the caller gives, that the performance points cover at a given size. "Nothing is covered" and "cannot be known" must stay distinguishable. Existing checks must keep giving the answers they give today.

The check in `checkPerformancePoint` builds one `PerformancePoint` from the width, the height and the truncated frame rate, then walks the supported points until one covers it. The walk ends with `result` at 2 on the first covering point, or at 1 when the points run out. That is a fine answer to a yes-or-no question, but a 1 says nothing about how far off the request was. Someone choosing a playback variant or capping a frame rate wants the next fact: what rate this size can reach.

Take a codec that declares 1920x1080 at 120 and 3840x2160 at 30, and a request for 3840x2160 at 60. The first point is too small and the second too slow, so the walk leaves `result` at 1. The useful fact, that 30 is covered, sits in the same list but never comes out. The only way to get it today is to call again with guessed rates.

I add a public method, `findMaxCoveredFrameRate`, which takes the capabilities, a size and a whole-number limit. It first hands the limit to `checkPerformancePoint`. I do this rather than read the points directly because a miss is not always to be believed: the lines right after the walk consult `CodecSupportCache.skipPerformanceCheck` when `result` is 1. Saying "30 is the best you get" is also a claim that 60 is missed, so it deserves the same scrutiny. Going through the existing check gives the new question the same trust rule without a second copy of it.

The three outcomes of that first call map cleanly. A 2 means the limit itself is covered, so the limit is the answer. A 0 means unknown, and I return -1, because 0 has a natural meaning here: no whole rate from 1 upward is covered. A 1 is a miss that can be relied on, and only then is it worth searching below the limit. Folding unknown into 0 would be shorter, but a caller would then reject a size on a device whose list is merely absent or doubtful.

For the search I bisect between 0, treated as covered, and the limit, known to be uncovered. This relies on coverage being monotonic: if a point covers a size at some rate, it covers the same size at any lower rate. That follows from what a performance point means on Android, an upper bound on size and rate. Stepping down one by one would also be right, but it allocates a point and scans the list for every rate. Reading the maximum rate from each point would be more direct still, but as far as I know the platform does not offer that as public API, while `covers` is already used here.

On the example, the limit of 60 misses, so the search tries 30, which is covered, then 45, 37, 33 and 31, which are not, and returns 30. If the same codec is asked about 1280x720 with a limit of 60, the 1920x1080 point covers the request and 60 comes back at once. A codec whose only point is 1920x1080 at 60 covers 3840x2160 at no rate, so the bounds close on 0 and that is the result, provided the miss is trusted.

The search needs the same "does any point cover this" loop that exists twice already, once in `checkPerformancePoint` and once in `queryAvcPerformanceLevel`. A third copy would be poor, so I move the loop into a private helper, `coversAny`, and have all three places use it. Both old loops stop at the first covering point and treat running out as a miss, so `coversAny(...) ? 2 : 1` gives the same values in each. The helper keeps the call through `PerformancePointHelper.cast`, so the comparison itself is untouched.

One detail needs care in the first loop. It also sets `ignoreResult` to true on every pass, including the pass that finds the list exhausted, so the flag is always true when the loop ends. Once the loop is gone, the declaration has to start at true. Starting at false would flip the meaning of the flag for the device check that follows.

At the edges, a limit of 1 that misses never enters the search and returns 0, which is correct because no smaller whole rate exists. I document that the limit must be at least 1. The midpoint is computed from the difference of the bounds, so a very large limit does not overflow. Passing the int limit into a double parameter is harmless, since truncating it gives the same number back. The summary at the top of the class needs a mention of the new question too.

Tests should pin the three kinds of answer separately: the limit covered, a lower rate found with the 3840x2160 example, and 0 against -1 by setting the cached flag to false and then true for the same uncovered size. It is also worth asserting that the found rate is covered and the next one up is not, and that `checkPerformancePoint` still gives 2 and 1 for a hit and a trusted miss.

@@ -1,6 +1,7 @@
 /*
  * Decides from a video codec's declared performance points whether it can handle a given size and
- * frame rate, returning 2, 1 or 0. A "not covered" answer is trusted only after a one-time device
+ * frame rate, returning 2, 1 or 0, and finds the highest whole frame rate up to a limit that they
+ * cover at a given size. A "not covered" answer is trusted only after a one-time device
  * check, cached in CodecSupportCache, that probes AVC codecs against 1280x720 at 60 frames per
  * second through queryAvcPerformanceLevel.
  */
@@ -26,23 +27,8 @@
         if (supportedPerformancePoints != null && !supportedPerformancePoints.isEmpty()) {
             // The frame rate is truncated, so 29.97 requests 29.
             MediaCodecInfo.VideoCapabilities.PerformancePoint performancePoint = new MediaCodecInfo.VideoCapabilities.PerformancePoint(videoWidth, videoHeight, (int) videoFrameRate);
-            int i = 0;
-            boolean ignoreResult;
-            int result;
-            while (true) {
-                int size = supportedPerformancePoints.size();
-                ignoreResult = true;
-                if (i >= size) {
-                    result = 1;
-                    break;
-                }
-                // The first covering point ends the loop with 2; running out of points leaves 1.
-                if (PerformancePointHelper.cast(supportedPerformancePoints.get(i)).covers(performancePoint)) {
-                    result = 2;
-                    break;
-                }
-                i++;
-            }
+            boolean ignoreResult = true;
+            int result = coversAny(supportedPerformancePoints, performancePoint) ? 2 : 1;
             // Runs only on a miss while the cache is unset; later calls reuse the stored flag
             // below.
             if (result == 1 && CodecSupportCache.skipPerformanceCheck == null) {
@@ -72,6 +58,32 @@
         return 0;
     }
 
+    // Returns the highest whole frame rate up to maxFrameRate (at least 1) that a supported
+    // performance point covers at the given size, 0 if none is covered, -1 if unknown.
+    public static int findMaxCoveredFrameRate(MediaCodecInfo.VideoCapabilities videoCapabilities, int videoWidth, int videoHeight, int maxFrameRate) {
+        int result = checkPerformancePoint(videoCapabilities, videoWidth, videoHeight, maxFrameRate);
+        if (result == 0) {
+            return -1;
+        }
+        if (result == 2) {
+            return maxFrameRate;
+        }
+        // The limit is a trusted miss. A point that covers a rate covers every lower one too, so
+        // the highest covered rate can be found by bisection.
+        List<MediaCodecInfo.VideoCapabilities.PerformancePoint> supportedPerformancePoints = videoCapabilities.getSupportedPerformancePoints();
+        int covered = 0;
+        int uncovered = maxFrameRate;
+        while (uncovered - covered > 1) {
+            int middle = covered + (uncovered - covered) / 2;
+            if (coversAny(supportedPerformancePoints, new MediaCodecInfo.VideoCapabilities.PerformancePoint(videoWidth, videoHeight, middle))) {
+                covered = middle;
+            } else {
+                uncovered = middle;
+            }
+        }
+        return covered;
+    }
+
     /**
      * Looks up AVC codecs through zzwl.zzc with flag z and, for the first whose capabilities list
      * performance points, returns 2 if one covers 1280x720 at 60 frames per second, else 1; later
@@ -91,12 +103,7 @@
                             List<MediaCodecInfo.VideoCapabilities.PerformancePoint> supportedPerformancePoints = videoCapabilities.getSupportedPerformancePoints();
                             if (supportedPerformancePoints != null && !supportedPerformancePoints.isEmpty()) {
                                 MediaCodecInfo.VideoCapabilities.PerformancePoint performancePoint = new MediaCodecInfo.VideoCapabilities.PerformancePoint(1280, 720, 60);
-                                for (int i2 = 0; i2 < supportedPerformancePoints.size(); i2++) {
-                                    if (PerformancePointHelper.cast(supportedPerformancePoints.get(i2)).covers(performancePoint)) {
-                                        return 2;
-                                    }
-                                }
-                                return 1;
+                                return coversAny(supportedPerformancePoints, performancePoint) ? 2 : 1;
                             }
                         }
                     }
@@ -107,4 +114,14 @@
             return 0;
         }
     }
+
+    // Stops at the first point that covers the requested one.
+    private static boolean coversAny(List<MediaCodecInfo.VideoCapabilities.PerformancePoint> supportedPerformancePoints, MediaCodecInfo.VideoCapabilities.PerformancePoint performancePoint) {
+        for (int i = 0; i < supportedPerformancePoints.size(); i++) {
+            if (PerformancePointHelper.cast(supportedPerformancePoints.get(i)).covers(performancePoint)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
